These tests set many values on the objects they build but read back only a few of them. The ad-selection config checks two of its seven fields. The custom audience never checks its buyer, name or URIs. The same object or URI is also passed to several setters, so a getter that returned a neighbouring field would still pass. Nothing covers more than one entry in a list or map, the equality of remote user infos, or an empty mime-type array.

The tests should read back every value they set, using values distinct enough that a mixed-up field fails. They should also cover those multi-entry and empty cases.

Each test builds an object through one of the helpers and reads back a small sample of what went in. In adSelectionConfigIsReportedUnchanged, the comment admits that one signals object fills the ad-selection, seller and per-buyer signals, and that only the seller and the buyer list are read back. The decision logic URI and the trusted scoring URI are both the shared URI constant. So the config's getDecisionLogicUri, getAdSelectionSignals, getSellerSignals, getPerBuyerSignals and getTrustedScoringSignalsUri are never asserted. Even if they were, the values could not tell the fields apart.

Take the present inputs as an example. Suppose the config's seller signals came back as the ad-selection signals. Both are the single object built from {"a":1}, so a check would still pass. With three distinct signals built from {"a":1}, {"b":2} and {"c":3}, the seller check expects the {"b":2} object. A swap would then give {"a":1} and fail. Likewise, the scoring URI becomes its own value under seller.example, so it cannot be confused with the decision logic URI, which stays the shared URI. I keep the seller, buyer list and report-impression checks exactly as they are, and I replace the comment because it would no longer be true.

The custom-audience test has the same shape. The ad's render URI, the bidding URI, the daily update URI and the bidding logic URI are all the shared URI. The audience's buyer, name, daily update URI and bidding logic URI are never read. The ad and bidding data are only compared as whole objects. That comparison still passes if a builder copied the wrong URI into a field, because the "expected" object was built from that same builder. I give each of the four URIs its own path on the buyer host. I read the ad's render URI and metadata and the bidding data's URI and keys straight after each build, then read the audience's buyer, name and two URIs. The bidding keys become two entries, so key order is pinned as well as content.

I keep every URI on the buyer host on purpose. If the audience builder or anything behind it compares hosts with the buyer, this stays safe; that is probably not checked in the builder, but keeping the host costs nothing. The comment above the ad and bidding data gets a sentence saying their own fields are checked before they are handed to the audience. The two existing assertEquals calls on getAds and getTrustedBiddingData stay as they are.

I considered splitting these extra reads into new test methods, one per object. The existing tests are already organised as one method per family of objects, and they build exactly the objects the new checks need. Adding assertions in place keeps that shape and avoids duplicating the builders.

For measurement, the deletion request has one origin and one domain. A list with a single element cannot show whether order is kept or whether the setter keeps only the first entry. I add a second request with two origins in a known order and an empty domain list. The expectation is that the origins come back equal to that two-element list and the domains come back as an empty list. Equality of lists in Java is element-wise and order-sensitive, so List.of(otherOrigin, URI) would not equal a reversed or truncated result. The first request and its checks stay as they are, and so do the two registration-URI checks below them.

In mediaStyleAndRemoteUser, the remote user info is only checked through its three getters. I add two checks. A second info built from "com.example", 12, 34 should equal the first. One built from "com.example", 34, 12 should not. RemoteUserInfo is meant to compare package, pid and uid, so the first must hold. The second fails if equality ignored the ints or compared them without regard to which is which. This needs assertNotEquals, which is a new static import from JUnit, already a dependency.

The touch-delegate test maps one region to one view. So the count of 1 and index 0 are the only cases covered. I add a separate test with two disjoint regions, 0,0,10,10 and 20,0,30,10, each mapped to its own View. The test expects a region count of 2 and expects the two indices to hold those two regions.

The order of the regions inside the delegate info is probably not the insertion order. It likely follows whatever ordering the info uses internally, and a HashMap as input has no fixed order either. So the assertion accepts either pairing: first equals left and second equals right, or the other way round. I write that as one assertTrue over the two possible pairings, which needs assertTrue as another static import. I avoid putting regions into a HashSet to compare, because that would rest on how Region hashes, which I do not want the test to depend on. A HashMap as input is still fine, since the two regions are unequal and so end up as two distinct keys whatever their hashes are. Building that map needs java.util.HashMap and java.util.Map imports.

In contentMimeTypesAreTheArrayItself, the cases are a one-element array and null. The gap is an empty array. A helper that normalised empty to null, or replaced it with a shared constant, would not be caught. I insert a case between the existing two: hand over new String[0] and assert that the field holds that very array. This comes before the null case, so the final assertNull still ends the test, as the comment above it says.

Edge cases I keep in mind: the per-buyer map is compared with Collections.singletonMap(BUYER, buyerSignals). That relies on Map equality, which is defined by entries whatever the implementation, and on AdTechIdentifier and AdSelectionSignals comparing by value. The existing test already relies on this for AdTechIdentifier when it compares the seller and the buyer list. The empty domain list is compared with List.of(), which equals any empty list. The report-impression part still uses the same config instance, so the assertSame there is untouched.

Nothing outside this test class uses it, so no names need to stay stable beyond the test methods. I keep all existing method names, and the new test gets its own name. Every existing assertion is kept, and several inputs become more distinct. So no check is loosened; a few that could not fail before now can. The class-level comment still holds, since the tests still share only BUYER and URI and build everything else locally.

What the tests pin down afterwards is the following. Every setter on the ad-selection config, ad, bidding data and custom audience is matched to its own getter with a value no other field shares. Deletion origins keep their order and an empty domain list survives. Remote user infos built from equal values compare equal, with pid and uid not interchangeable. Touch delegate info keeps every region it is given. An empty mime-type array is stored as that same array.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.adservices.adselection.AdSelectionConfig;
 import android.adservices.adselection.ReportImpressionRequest;
@@ -31,7 +33,9 @@
 import android.view.inputmethod.EditorInfo;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,20 +58,28 @@
     @Test
     public void adSelectionConfigIsReportedUnchanged() {
         AdTechIdentifier seller = AdTechIdentifier.fromString("seller.example");
-        // One signals object fills the ad-selection, seller and per-buyer signals; only the seller
-        // and the buyer list are read back afterwards.
-        AdSelectionSignals signals = AdSelectionSignals.fromString("{\"a\":1}");
+        // Each signals object and each URI differs from the others, so a getter that returned the
+        // value of a neighbouring setter would fail its check below.
+        AdSelectionSignals selectionSignals = AdSelectionSignals.fromString("{\"a\":1}");
+        AdSelectionSignals sellerSignals = AdSelectionSignals.fromString("{\"b\":2}");
+        AdSelectionSignals buyerSignals = AdSelectionSignals.fromString("{\"c\":3}");
+        Uri scoringUri = Uri.parse("https://seller.example/scoring");
         AdSelectionConfig config = Utf8Old$$ExternalSyntheticApiModelOutline0.m()
                 .setSeller(seller)
                 .setDecisionLogicUri(URI)
                 .setCustomAudienceBuyers(List.of(BUYER))
-                .setAdSelectionSignals(signals)
-                .setSellerSignals(signals)
-                .setPerBuyerSignals(Collections.singletonMap(BUYER, signals))
-                .setTrustedScoringSignalsUri(URI)
+                .setAdSelectionSignals(selectionSignals)
+                .setSellerSignals(sellerSignals)
+                .setPerBuyerSignals(Collections.singletonMap(BUYER, buyerSignals))
+                .setTrustedScoringSignalsUri(scoringUri)
                 .build();
         assertEquals(seller, config.getSeller());
+        assertEquals(URI, config.getDecisionLogicUri());
         assertEquals(List.of(BUYER), config.getCustomAudienceBuyers());
+        assertEquals(selectionSignals, config.getAdSelectionSignals());
+        assertEquals(sellerSignals, config.getSellerSignals());
+        assertEquals(Collections.singletonMap(BUYER, buyerSignals), config.getPerBuyerSignals());
+        assertEquals(scoringUri, config.getTrustedScoringSignalsUri());
 
         // The assertSame below needs the request to hold this exact config instance, not an equal
         // copy, along with the id 42.
@@ -78,15 +90,28 @@
 
     @Test
     public void customAudienceIsJoinedAndLeft() {
-        // The ad and the bidding data come first because the audience takes them; assertEquals
-        // then compares them by equals, not identity.
+        // Every URI has its own path on the buyer host, so no two fields can be mixed up unseen.
+        Uri renderUri = Uri.parse("https://buyer.example/render");
+        Uri biddingUri = Uri.parse("https://buyer.example/bidding");
+        Uri updateUri = Uri.parse("https://buyer.example/update");
+        Uri logicUri = Uri.parse("https://buyer.example/logic");
+        // The ad and the bidding data come first because the audience takes them; their own fields
+        // are checked right away, and assertEquals later compares them by equals, not identity.
         AdData ad = Utf8Old$$ExternalSyntheticApiModelOutline0.m_2()
-                .setRenderUri(URI).setMetadata("{}").build();
+                .setRenderUri(renderUri).setMetadata("{}").build();
+        assertEquals(renderUri, ad.getRenderUri());
+        assertEquals("{}", ad.getMetadata());
         TrustedBiddingData bidding = Utf8Old$$ExternalSyntheticApiModelOutline0.m_6()
-                .setTrustedBiddingUri(URI).setTrustedBiddingKeys(List.of("key")).build();
+                .setTrustedBiddingUri(biddingUri).setTrustedBiddingKeys(List.of("key", "other")).build();
+        assertEquals(biddingUri, bidding.getTrustedBiddingUri());
+        assertEquals(List.of("key", "other"), bidding.getTrustedBiddingKeys());
         CustomAudience audience = Utf8Old$$ExternalSyntheticApiModelOutline0.m_3()
-                .setBuyer(BUYER).setName("shoes").setDailyUpdateUri(URI).setBiddingLogicUri(URI)
+                .setBuyer(BUYER).setName("shoes").setDailyUpdateUri(updateUri).setBiddingLogicUri(logicUri)
                 .setTrustedBiddingData(bidding).setAds(List.of(ad)).build();
+        assertEquals(BUYER, audience.getBuyer());
+        assertEquals("shoes", audience.getName());
+        assertEquals(updateUri, audience.getDailyUpdateUri());
+        assertEquals(logicUri, audience.getBiddingLogicUri());
         assertEquals(List.of(ad), audience.getAds());
         assertEquals(bidding, audience.getTrustedBiddingData());
 
@@ -110,6 +135,13 @@
                 .setOriginUris(List.of(URI)).setDomainUris(List.of(domain)).build();
         assertEquals(List.of(URI), deletion.getOriginUris());
         assertEquals(List.of(domain), deletion.getDomainUris());
+
+        // Two origins come back in the order given, and an empty domain list stays empty.
+        Uri otherOrigin = Uri.parse("https://other.example/path");
+        DeletionRequest ordered = Utf8Old$$ExternalSyntheticApiModelOutline0.m_7()
+                .setOriginUris(List.of(otherOrigin, URI)).setDomainUris(List.of()).build();
+        assertEquals(List.of(otherOrigin, URI), ordered.getOriginUris());
+        assertEquals(List.of(), ordered.getDomainUris());
 
         // One builder is seeded with URI and the other with domain; each check shows the seed
         // comes back unchanged from getRegistrationUri after build.
@@ -132,6 +164,10 @@
         assertEquals("com.example", user.getPackageName());
         assertEquals(12, user.getPid());
         assertEquals(34, user.getUid());
+
+        // Equal values give equal infos, while swapping pid and uid gives a different one.
+        assertEquals(user, Utf8Old$$ExternalSyntheticApiModelOutline0.m("com.example", 12, 34));
+        assertNotEquals(user, Utf8Old$$ExternalSyntheticApiModelOutline0.m("com.example", 34, 12));
     }
 
     @Test
@@ -147,6 +183,24 @@
     }
 
     @Test
+    public void touchDelegateInfoHoldsEveryRegion() {
+        // Two disjoint regions mapped to two views give a region count of 2; the order of the
+        // regions is not fixed, so each index may hold either one.
+        Region left = new Region(0, 0, 10, 10);
+        Region right = new Region(20, 0, 30, 10);
+        Map<Region, View> targets = new HashMap<>();
+        targets.put(left, new View(RuntimeEnvironment.getApplication()));
+        targets.put(right, new View(RuntimeEnvironment.getApplication()));
+        AccessibilityNodeInfo.TouchDelegateInfo info =
+                Utf8Old$$ExternalSyntheticApiModelOutline0.m(targets);
+        assertEquals(2, info.getRegionCount());
+        Region first = info.getRegionAt(0);
+        Region second = info.getRegionAt(1);
+        assertTrue((left.equals(first) && right.equals(second))
+                || (left.equals(second) && right.equals(first)));
+    }
+
+    @Test
     public void contentMimeTypesAreTheArrayItself() {
         EditorInfo editorInfo = new EditorInfo();
         String[] types = {"image/png"};
@@ -157,6 +211,11 @@
         assertSame(types, editorInfo.contentMimeTypes);
         assertArrayEquals(new String[] {"image/gif"}, editorInfo.contentMimeTypes);
 
+        // An empty array is kept as that same empty array rather than being turned into null.
+        String[] none = new String[0];
+        Utf8Old$$ExternalSyntheticApiModelOutline0.m(editorInfo, none);
+        assertSame(none, editorInfo.contentMimeTypes);
+
         // A null array leaves contentMimeTypes null, as the next line checks.
         Utf8Old$$ExternalSyntheticApiModelOutline0.m(editorInfo, null);
         assertNull(editorInfo.contentMimeTypes);
